Blank lines vanish from receipts. When the text has an empty line, for example from two Br tags in a row or a "\n\n" gap between sections, nothing is printed for it, so the spacing the layout asked for is lost. Each empty line should come out as one blank line on the receipt.

Today print replaces the markup tags and then runs the pattern ".{1,40}" over the whole text. In Java the dot does not match a newline, so each line is cut into chunks of up to 40 characters. That works for long lines. But an empty line between two newlines has nothing for the pattern to match, so no printString call is made for it. The comment even says that empty lines are skipped. For a receipt this is wrong: Br is mapped to "\n", and a template that uses two Br tags wants a gap. "Итого\n\nСпасибо" prints as two lines with no gap between them.

I want to keep the chunking and the trim rule exactly as they are and only change what counts as a line. So I split the text into lines first, on "\n" with an optional "\r" before it, and run the same 40-character pattern on each line. If a line yields no chunk at all, I send one empty string with printString. I compile the pattern once, before the loop, instead of once per line. I don't use scroll or feedCheck for the blank line, because that would mix two kinds of output in the print path. Sending an empty string also keeps the logging the same: one "Печатю строку" entry per printed line.

There is one edge case. split with limit -1 keeps a trailing empty element, so "abc\n" would gain a blank line it never had. I drop the last element when it is empty and is not the only one. "abc\n" still prints just "abc", and "\n" alone prints one blank line where it printed nothing before. A line made only of spaces is found as a chunk, trimmed to "" and sent, which is the same as now. With the new lines, "Итого\n\nСпасибо" sends "Итого", "" and "Спасибо". A 90-character line still goes out as 40, 40 and 10 characters.

The class header comment describes the chunking, so I will mention blank lines there too, and the inline comment that says empty lines are skipped has to change. A test should pin down three cases: the three calls for the example above, a single call for "abc\n", and that a 90-character line still gives three chunks.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt device through the shtihm Api behind the BasePrinterApi printer interface. init
- * calls outCheck(true) and logs the result. print strips markup tags and sends the text in chunks
- * of up to 40 characters with printString. Each cut cuts the paper, waits 700 ms and then calls
+ * calls outCheck(true) and logs the result. print strips markup tags and sends each line in chunks
+ * of up to 40 characters with printString, sending an empty string for a blank line. Each cut cuts
+ * the paper, waits 700 ms and then calls
  * outCheck(false); getStatus turns the short-status flags into paper and online states, and marks
  * an error when the request fails.
  */
@@ -88,20 +89,35 @@
                 // below treats as a line end.
                 text = text.replace(tag.getString(), data == null ? "" : data);
             }
-            // The width is fixed at 40, and the dot stops at newlines; a 90-character line prints
-            // as 40, 40 and 10 characters, and empty lines are skipped.
-            Matcher m = Pattern.compile(".{1,40}").matcher(text);
+            // The width is fixed at 40 and each line is chunked on its own; a 90-character line
+            // prints as 40, 40 and 10 characters, and an empty line is sent as an empty string so
+            // the receipt keeps it. A trailing newline does not add a blank line.
+            Pattern chunk = Pattern.compile(".{1,40}");
+            String[] lines = text.split("\r?\n", -1);
+            int count = lines.length;
+            if (count > 1 && lines[count - 1].isEmpty()) {
+                count--;
+            }
             int i = 0;
-            while (m.find()) {
-                String prn = m.group(0);
-                // Only chunks shorter than 40 are trimmed, so a full 40-character chunk keeps its
-                // spaces.
-                if (prn.length() < 40) {
-                    prn = prn.trim();
+            for (int l = 0; l < count; l++) {
+                Matcher m = chunk.matcher(lines[l]);
+                boolean printed = false;
+                while (m.find()) {
+                    String prn = m.group(0);
+                    // Only chunks shorter than 40 are trimmed, so a full 40-character chunk keeps its
+                    // spaces.
+                    if (prn.length() < 40) {
+                        prn = prn.trim();
+                    }
+                    // printString's result is only logged, so a failed line does not stop the loop.
+                    log.info("Печатю строку: " + prn+", res="+api.printString(prn, false));
+                    printed = true;
+                    i++;
                 }
-                // printString's result is only logged, so a failed line does not stop the loop.
-                log.info("Печатю строку: " + prn+", res="+api.printString(prn, false));
-                i++;
+                if (!printed) {
+                    log.info("Печатю строку: , res="+api.printString("", false));
+                    i++;
+                }
             }
         }
     }
